On the brand filter screen, the checkboxes can only be changed one at a time. Someone who has toggled several has to remember how the screen looked at first to get back there, and the UI cannot tell whether the selection differs from the opening one. Users should be able to return to the opening selection, and to select or clear all brands, in one action without leaving the screen. The UI should also be able to observe whether anything has changed, for example to enable a reset button. OK, Cancel and single toggles must keep working as they do now.

The view model holds the checkboxes in `_brandsList` and exposes them as `brandsList`. The only function that changes a selection is `setBrandSelectedAtIndex`, which replaces one element with a copy that has a new `isSelected`. That is enough for a tap on a single checkbox, but there is no operation on the list as a whole.

The reason a reset is impossible today is in `Brand` itself. It has a name, a mutable `isSelected` and a tag, so the selection that the screen opened with exists only as the first value of `isSelected`. The first toggle overwrites it, and nothing in the entry records what it was. The UI therefore cannot restore it, and it cannot work out whether the user has changed anything either.

Take a list that opens as true, false, false. After `setBrandSelectedAtIndex(2, true)` it reads true, false, true. Under the present code those are the only values left, and they look exactly like a screen that opened with the first and third brand selected. With the opening value kept, the third entry has `isSelected` true and `initiallySelected` false. `hasSelectionChanges` is then true, and `onResetClick` brings the list back to true, false, false, after which `hasSelectionChanges` is false again.

I keep the opening value on each `Brand`, as `initiallySelected`, with `isSelected` as its default. The alternative is to store the incoming `BrandFiltersState` in a separate property and compare against it. The header comment says that a second `initialize` call appends three more entries, so a separately stored state could be replaced while the first entries still come from the earlier call. When each entry carries its own opening value, the two cannot drift apart, and I do not have to change what `initialize` does.

This also fits the way toggling already works. `setBrandSelectedAtIndex` uses `copy(isSelected = isSelected)`, and `copy` carries every other constructor property over, so `initiallySelected` survives a toggle without a change to that function. It has to be a constructor property for this reason: a property declared in the class body would be computed again from the new `isSelected` on each copy, and the opening value would be lost after the first toggle.

The new parameter comes last and has a default, so Kotlin code that builds a `Brand` from three arguments still compiles. I add `@JvmOverloads` because the project also has Java code, and Java callers do not see Kotlin default arguments. One consequence is visible: `initiallySelected` takes part in `equals`, so two entries with the same name, tag and current selection are no longer equal if they opened differently. I accept that, because they do differ in what a reset would do to them.

`hasSelectionChanges` is a `derivedStateOf` over `_brandsList`. A plain getter would also give the right answer, but every composable that reads it would be invalidated on each toggle, even when the answer stays the same. The derived value compares current and opening selections, so it does not merely record that a tap happened. Switching a brand off and on again leaves it false, which is what a reset button's enabled state needs. Before any entries exist, `any` on the empty list gives false, which is also right.

Reset and the bulk selection share the private function `updateSelection`, which asks a lambda for the wanted selection of each brand. It replaces elements with copies, for the reason given in the comment in `setBrandSelectedAtIndex`: assigning `isSelected` in place would not notify Compose. It loops over indices so that no iterator is open on the list while elements are being written. It also skips entries that already have the wanted value, so resetting an untouched screen writes nothing.

`setAllBrandsSelected` takes a Boolean, like the single toggle, so one function covers both selecting and clearing. It leaves `initiallySelected` alone. From the opening list true, false, false, `setAllBrandsSelected(false)` gives false, false, false, and `onResetClick` still returns to true, false, false. Neither new action emits an event, because both are steps on a screen that stays open, whereas `cancelAction` and `okAction` report that the user has finished with it.

Existing callers are not affected. The data-binding code for the filter popup takes a `FilterBrandViewModel` and calls `onCancelClick` and `onOkClick`, and both keep their names and signatures. The new members still have to be connected to controls in the UI, which is separate work. The header comment lists what the class offers and what the UI reads as snapshot state, so I extend it to cover the bulk operation, the reset and the new flag.

Tests should open the model with a mixed selection and pin down four things. A toggle makes `hasSelectionChanges` true, and undoing that toggle by hand makes it false. A reset restores the exact opening values after several toggles, and also after selecting or clearing everything. Names, tags and order stay the same through the bulk operations. Finally, neither a reset nor a bulk selection emits on `okAction` or `cancelAction`, and pressing OK after a reset should yield the opening selection.

@@ -1,13 +1,16 @@
 /*
  * Holds the three brand checkboxes for a brand filter screen. They are seeded from a
- * BrandFiltersState, toggled by index, and turned back into a new state when OK is pressed. The UI
- * reads brandsList as Compose snapshot state and collects cancelAction and okAction as one-shot
+ * BrandFiltersState, toggled by index or all at once, can be reset to the selection they were
+ * seeded with, and are turned back into a new state when OK is pressed. The UI reads brandsList and
+ * hasSelectionChanges as Compose snapshot state and collects cancelAction and okAction as one-shot
  * events. initialize must run first, because onOkClick and setBrandSelectedAtIndex index positions
  * 0 to 2, and a second call appends three more entries.
  */
 package com.alrevel.mvvm.filters
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import com.alrevel.android.analytics.AnalyticsManager
 import com.alrevel.android.analytics.events.PageViewEvent
@@ -34,6 +37,14 @@
 
     private val _brandsList = mutableStateListOf<Brand>()
     val brandsList: List<Brand> = _brandsList
+
+    /**
+     * True while at least one checkbox differs from the selection the screen was opened with.
+     * It is derived from _brandsList, so readers are notified only when the answer itself changes.
+     */
+    val hasSelectionChanges: Boolean by derivedStateOf {
+        _brandsList.any { it.isSelected != it.initiallySelected }
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -80,10 +91,26 @@
         )
     }
 
+    /**
+     * Puts every checkbox back to the selection the screen was opened with. The screen stays open:
+     * neither cancelAction nor okAction is emitted.
+     */
+    fun onResetClick() {
+        updateSelection { it.initiallySelected }
+    }
+
     fun setBrandSelectedAtIndex(index: Int, isSelected: Boolean) {
         // Replacing the element with a copy, rather than setting isSelected in place, is what
         // makes the state list notify Compose.
         _brandsList[index] = brandsList[index].copy(isSelected = isSelected)
+    }
+
+    /**
+     * Selects or clears every brand in one step. The opening selection is left alone, so
+     * onResetClick can still go back to it afterwards.
+     */
+    fun setAllBrandsSelected(isSelected: Boolean) {
+        updateSelection { isSelected }
     }
 
     fun trackPageOpenEvent() {
@@ -91,7 +118,27 @@
         analyticsManager.track(PageViewEvent(FILTER_BY_BRAND_STORE, FILTER_BY_BRAND_STORE))
     }
 
-    data class Brand(val name: String, var isSelected: Boolean, val brandTag: String)
+    private fun updateSelection(selectionFor: (Brand) -> Boolean) {
+        for (index in _brandsList.indices) {
+            val brand = _brandsList[index]
+            val isSelected = selectionFor(brand)
+            // Entries that already have the wanted selection are not written again.
+            if (brand.isSelected != isSelected) {
+                _brandsList[index] = brand.copy(isSelected = isSelected)
+            }
+        }
+    }
+
+    /**
+     * One checkbox. initiallySelected keeps the selection the screen was opened with; it is a
+     * constructor property so that copy carries it over when isSelected changes.
+     */
+    data class Brand @JvmOverloads constructor(
+        val name: String,
+        var isSelected: Boolean,
+        val brandTag: String,
+        val initiallySelected: Boolean = isSelected
+    )
 
     companion object {
         private const val FILTER_BY_BRAND_STORE = "filter_by_brand_store"
